The ordinary background preload for a program is sometimes skipped although it could run. If the PelvaRa attempt throws, the ordinary preload is never tried. If the program has saved history with an empty show id, that empty value wipes out the show id the task was given, and an empty video id in the history is never filled from the cached m3u8 data. Playback then starts cold. Treat a failed PelvaRa attempt as declined, with the task returning false, and let incomplete history fall back to the other known ids. Ids that history does hold must still win.

The task has two stages: try PelvaRa, and if that does not take the program, run preloadPlayback. The second stage exists as a safety net, yet there are two ways in which the net is missing exactly when it is needed. Both come from treating something absent or broken as if it were a final answer, so I want to handle them together.

The first is in call(). One try block covers both tryPelvaRa and preloadPlayback, so anything thrown by the first jumps straight to the catch, past the `if (!result)` check. The stack trace is printed and the method returns whatever result held before the assignment. That field is inherited, so it is probably null at that point, which is a poor value for a Boolean task to hand to its listeners. An exception from the fast path says nothing about whether the ordinary preload would work.

The second is in how the ids are chosen. playStatus.showId starts as the show id given at construction, then a non-null history overwrites it unconditionally with programHistory.showId. The cached m3u8 lookup sits in the else branch, so it is reached only when there is no history at all. A history record with blank ids is therefore worse than no record: it discards a good show id and also blocks the cached video id. The following check then finds both ids empty and does nothing. The detail activity passes a show id of its own, so a usable value can really be lost here.

Take program id "123", show id "s9", a history record whose show id and video id are both empty, and cached m3u8 data with vid "v5". Today playStatus ends with an empty show id and an empty video id, and no preload is attempted. With the new logic the show id stays "s9", the video id becomes "v5", and the check passes. If the same history held show id "s2" and video id "v1", the outcome is "s2" and "v1" both before and after, because history keeps its precedence.

For call(), I give each step its own try. When tryPelvaRa throws, the trace is still printed, result is set to false, and preloadPlayback runs. Catching inside tryPelvaRa would also work, but that method is public and other code may depend on seeing its exceptions, so I leave its behaviour alone. A failure in preloadPlayback is still only printed, and by then result is already false, so the returned value is well defined on every path.

For the ids, I copy the history show id only when it is not empty, and I turn the else branch into a separate check on whether the video id is still empty. That covers no history and incomplete history with the same lookup, where copying the lookup into the history branch would duplicate it. When history already names a video, the m3u8 cache is not consulted, as today.

Two edge cases deserve a word. When history lacks a video id but has a position, that position now travels with the cached video id; today it already travels with a request that has only a show id, so I keep it, though how the preload uses it still has to be checked. And if the m3u8 lookup itself is what throws, preloadPlayback may hit the same exception when it needs the cached id; it is then printed and the task returns false. With a complete history the lookup is not needed there, so the preload goes ahead.

Tests should pin down a throwing PelvaRa attempt leading to a preload attempt and a false result, blank history ids falling back to the given show id and the cached vid, each id falling back independently of the other, and full history winning over both. The opening comment, which says the preload happens only when PelvaRa declines, and the comment on history precedence both need to be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Runs as a preload task for one program. It first tries the PelvaRa path with the cached m3u8
- * data for the program id. Only if that path is declined does it build playback request data and
- * start a background preload through MediaPreloadProxy. Program id, show id and source are
+ * data for the program id. Only if that path is declined or fails does it build playback request
+ * data and start a background preload through MediaPreloadProxy. Program id, show id and source are
  * captured at construction and read later when the task runs. The fingerprint depends on the
  * program id alone, and a PreloadVideoInfoListener is passed to the preload so that completion can
  * be logged against this program.
@@ -85,16 +85,20 @@
     @Override
     public Boolean call() throws Exception {
         try {
-            // result is inherited from the base task and is returned even when an exception is
-            // caught, so a failure in either step shows up only as a printed stack trace.
             result = tryPelvaRa();
-            // preloadPlayback never changes result, so the call returns false whenever the PelvaRa
-            // path was not taken.
-            if (!result) {
+        } catch (Throwable e) {
+            // A failed attempt counts as declined, so the ordinary preload below still runs.
+            e.printStackTrace();
+            result = false;
+        }
+        // preloadPlayback never changes result, so the call returns false whenever the PelvaRa
+        // path was not taken. A failure in either step shows up only as a printed stack trace.
+        if (!result) {
+            try {
                 preloadPlayback();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -128,16 +132,19 @@
         ProgramHistory programHistory = ProgramCacheManager.getInstance().getHistory(programId);
         playStatus.showId = showId;
         // Saved history takes precedence: its language, definition, position, video id and show id
-        // are reused, and its show id replaces the one given at construction.
+        // are reused. Its show id replaces the one given at construction unless it is empty.
         if (programHistory != null) {
             playStatus.language = programHistory.lastTimeLanguage;
             playStatus.definition = programHistory.lastTimeDefinition;
             playStatus.position = programHistory.lastTimePosition;
             playStatus.videoId = programHistory.lastTimeVideoId;
-            playStatus.showId = programHistory.showId;
-        } else {
-            // Without history, only the video id can be filled, and only from cached m3u8 data
-            // when it exists.
+            if (!TextUtils.isEmpty(programHistory.showId)) {
+                playStatus.showId = programHistory.showId;
+            }
+        }
+        // Without history, or when history holds no video id, the video id is filled from cached
+        // m3u8 data when it exists.
+        if (TextUtils.isEmpty(playStatus.videoId)) {
             EM3u8 em3u8Data = DraraZoDataManager.getInstance().getM3u8Data("1", programId);
             if (em3u8Data != null) {
                 playStatus.videoId = em3u8Data.vid;
